Clearing a chat's history and deleting a friend each carry their own full copy of the same request and event sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with no change to events, their order or callers.

clearHistory and deleteFriend do the same job around two different calls. Each returns on an empty aid, launches in viewModelScope, emits Loading(2), awaits a request built from mapOf("aid" to aid), and then emits a success event or an Error. Only two things differ: the MessageApi method, deleteAllMsg or deleteFriend, and the success event, ClearHistoryResponse(true) or DeleteResponse(true). Everything else is repeated, so any adjustment to the error handling or the loading state has to be made twice, and nothing ties the two copies together.

I turn the existing body of clearHistory into a private launchRemoval that takes the aid, the success event and a suspending request. Both public functions then shrink to one call that states only what is specific to them. A helper for just the failure checks would be smaller, but the guard, the Loading(2) emission and the success branch would still exist twice. I also don't want to stretch this helper to every other action: it fixes the loading type at 2 and never reads the success body, which is exactly what these two have in common. That unread body is also why NetworkResult<*> is enough as the request's return type, since the two calls probably return different body types.

Timing needs some care. The request must be a lambda and not an already obtained result, so that the API is still called inside the coroutine and after Loading(2). The success event is now constructed before the aid check, but it is a plain data object and is emitted only in the success branch. With aid "42" and a successful delete, the present code emits Loading(2), DeleteResponse(true) and then HideLoading, and the new code emits the same three events in the same order. With aid "", both versions return before launching, so no event is emitted and the request lambda never runs.

The signatures of clearHistory and deleteFriend stay as they are, so ChatSettingsActivity keeps calling both with userBean.aid. The remark that failure is reported only through Error applies to both actions, so it moves to the helper's comment. A test should pin down that each function calls its own API method and emits its own success event, because swapping those arguments is the one new mistake this shape allows. It should also cover a ServerError for both functions, expecting an Error and no success event. How a test supplies a fake MessageApi still has to be checked.

@@ -174,13 +174,22 @@
     }
 
     fun clearHistory(aid: String) {
+        launchRemoval(aid, ChatSettingEvent.ClearHistoryResponse(true)) {
+            mMessageApi.deleteAllMsg(mapOf("aid" to aid))
+        }
+    }
+
+    /**
+     * Shared by clearHistory and deleteFriend. successEvent is emitted only when request succeeds,
+     * so its flag is always true. Failure reaches the UI only as an Error event.
+     */
+    private fun launchRemoval(aid: String, successEvent: ChatSettingEvent, request: suspend () -> NetworkResult<*>) {
         if (aid.isEmpty()) return
         viewModelScope.launch {
             _eventFlow.emit(ChatSettingEvent.Loading(2))
-            val response = mMessageApi.deleteAllMsg(mapOf("aid" to aid))
-            if (response is NetworkResult.Success) {
-                // The flag is always true. Failure reaches the UI only as an Error event.
-                _eventFlow.emit(ChatSettingEvent.ClearHistoryResponse(true))
+            val response = request()
+            if (response is NetworkResult.Success) {
+                _eventFlow.emit(successEvent)
             }
             if (response is NetworkResult.Failure.ServerError) {
                 _eventFlow.emit(ChatSettingEvent.Error(response.errorBodyString()))
@@ -193,20 +202,8 @@
     }
 
     fun deleteFriend(aid: String) {
-        if (aid.isEmpty()) return
-        viewModelScope.launch {
-            _eventFlow.emit(ChatSettingEvent.Loading(2))
-            val response = mMessageApi.deleteFriend(mapOf("aid" to aid))
-            if (response is NetworkResult.Success) {
-                _eventFlow.emit(ChatSettingEvent.DeleteResponse(true))
-            }
-            if (response is NetworkResult.Failure.ServerError) {
-                _eventFlow.emit(ChatSettingEvent.Error(response.errorBodyString()))
-            }
-            if (response is NetworkResult.Failure.Exception) {
-                _eventFlow.emit(ChatSettingEvent.Error(response.exceptionMessage()))
-            }
-            _eventFlow.emit(ChatSettingEvent.HideLoading)
+        launchRemoval(aid, ChatSettingEvent.DeleteResponse(true)) {
+            mMessageApi.deleteFriend(mapOf("aid" to aid))
         }
     }
 
